The shared test server is started once and never shut down. Each test run leaves a Jetty server and the Spring application running until the JVM is killed, and leaves a copied web root behind in the temporary folder. There is also no way for a test to shut the application down and boot a fresh one. A start that fails partway keeps whatever it already got running. Tests need a supported way to stop the application and start a clean one, and the test run should tidy up after itself when it ends.

Today `start` creates a temporary directory named from the prefix "jsweb-root", copies both web folders into it, and builds a `Server` held in a local variable. It starts that server and keeps only the Spring context, the base URL and the root path. Once `start` returns, nothing refers to the server. No code stops it, and no code deletes the copied root. Every test run therefore adds another "jsweb-root…" folder to the system temporary directory. The server's threads and the application's resources, such as the Redis pool the tests look up, live until the JVM goes away.

A failed start has the same problem in a sharper form. The javadoc promises that a start that throws leaves `context` null and the next call tries again. That is true, but the retry creates a second temp directory and a second server. The first server may already be listening if the failure came after `server.start`, for example from `getRequiredWebApplicationContext`. The half-started one is simply abandoned.

The wanted feature is a public `stop` that undoes `start`. It should shut the server down, delete the temporary root and reset the static state so the next `start` boots a fresh application. A shutdown hook should call `stop` at JVM exit, so an ordinary run cleans up without any test having to remember it. To do that, the server has to outlive `start`, so the local becomes a private static field. It is null before the first start and after a stop.

Cookies matter here too. The client is built with an anonymous `new CookieManager()`, and the field comment explains that this carries the session id from one response into later requests. After a restart, that session id belongs to a server that no longer exists. The cookie manager therefore gets its own field, and `stop` empties its store with `getCookieStore().removeAll()`. The `HttpClient` stays a single shared instance, so the request helpers behave exactly as before while a server is up.

`stop` clears `context` and `base` first, then the cookie store. It stops the server inside a try whose finally nulls the field and deletes the root with `FileUtils.deleteDirectory`. The directory is deleted even if Jetty's stop throws. `FileUtils` is already used here for copying, so no new import is needed. `stop` is `synchronized` like `start`, so a test stopping the application cannot interleave with another class starting it. Because Java monitors are reentrant, `start` can call `stop` from inside its own lock.

For the failed-start case, I wrap everything after the temp directory is created in a try. On any exception I call `stop` and rethrow the original exception. If `stop` itself throws, that exception is attached as suppressed so the real cause still reaches the test report. The order in which `start` assigns things is unchanged, and `context` is still assigned last. So the old guarantee holds: `context` stays null after a failure, and the next call tries again, now from a clean state. I rewrite that part of the javadoc to say so.

The hook is registered from `start` rather than from a static initializer. That way it exists only when a server has actually been involved. A boolean field makes sure a start, stop, start sequence registers it only once. The hook's thread gets a descriptive name and swallows exceptions, because at JVM exit there is nothing left to report them to.

One alternative would be `root.toFile().deleteOnExit()`. That only deletes empty directories, and the root is full of copied files, so it would not work. Another would be a JUnit extension that stops the server after each class. That would throw away the deliberate sharing of one server across test classes, which the existing comments are built around. A plain `stop` plus a hook keeps the sharing and adds an explicit reset for the tests that want one.

Edge cases. `stop` before any `start`, or twice in a row, finds `server` and `root` null, so it only clears the cookie store and returns. After `stop`, `context` is null again, so `eval`, which calls `start` itself, transparently boots a new application. Direct users of `WebApp.context`, `WebApp.root` or `url` after a stop will see null until they call `start`. The existing tests never call `stop`, so what they get today is unchanged. `root` being null after stop is worth stating in its javadoc, and I add that. Stopping the Jetty `WebAppContext` probably also closes the Spring context through its listener, which would release pools such as the `JedisPool`. That still has to be checked rather than assumed.

Two examples. A test calls `start`, records `root` as some path under the temp folder, then calls `stop`. Under the present lines there is no `stop`, and the folder remains after the JVM exits. Under the new lines, `Files.exists` on the recorded path is false right after `stop`, `context` is null, and a following `start` yields a new root and most likely a different port in `url("")`. Second example: `getRequiredWebApplicationContext` throws because no root context is registered. Today the exception propagates while the server keeps listening on its port with its temp folder in place. With the change, the server is stopped, the folder is deleted, and the same exception propagates unchanged.

A test should pin down four things. After `stop`, the recorded root no longer exists and `context` is null. A second `stop` is harmless. A following `start` produces a working application that answers a `get`. And a cookie set before the stop is no longer sent afterwards, which a `/servlet.form` round trip could show. The header comment at the top also gains a sentence describing `stop` and the hook, since it currently lists every helper and would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * through one HttpClient, so cookies from one response go out with later requests. eval builds a
  * script engine from the context's scanner bean and fails the test if the script reports an error.
  * url, scanner and the request helpers need start to have run first; eval calls start itself.
+ * stop shuts the server down, deletes the temporary root and forgets the cookies, so a later start
+ * boots a fresh application; a shutdown hook calls it when the JVM exits, so a run leaves neither a
+ * server thread nor a temporary folder behind.
  */
 package com.dalleno.jsweb;
 
@@ -41,50 +44,107 @@
 public class WebApp {
 
     /**
-     * Temporary copy of the web root; tests resolve written files such as uploads against it.
+     * Temporary copy of the web root; tests resolve written files such as uploads against it. Null
+     * before start and after stop.
      */
     public static Path root;
     public static WebApplicationContext context;
     private static String base;
     /**
+     * The running server, kept so stop can shut it down; null before start and after stop.
+     */
+    private static Server server;
+    /**
+     * Set once the shutdown hook is registered, so starting again after stop adds no second hook.
+     */
+    private static boolean hooked;
+    /**
+     * Holds the cookies of every request; stop empties it, since a session id set by one server
+     * means nothing to the next.
+     */
+    private static final CookieManager cookies = new CookieManager();
+    /**
      * Shared by every request, so its cookie manager carries the session id that one response sets
      * into the requests that follow.
      */
-    private static final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private static final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
 
     /**
      * The context check makes repeat calls return at once, and synchronized stops two test classes
-     * from starting two servers. context is assigned last, so a start that throws leaves it null
-     * and the next call tries again.
+     * from starting two servers. context is assigned last, and a start that throws first stops
+     * whatever it got running and deletes its root, so context stays null and the next call tries
+     * again from a clean state. The first call registers the shutdown hook that calls stop.
      */
     public static synchronized void start() throws Exception {
         if (context != null) {
             return;
         }
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    stop();
+                } catch (Exception e) {
+                    // The JVM is exiting; there is nothing left to report the failure to.
+                }
+            }, "jsweb-webapp-stop"));
+            hooked = true;
+        }
         root = Files.createTempDirectory("jsweb-root");
-        FileUtils.copyDirectory(new File("src/main/webapp"), root.toFile());
-        // Copied second, so a test file with the same name as a main file replaces it.
-        FileUtils.copyDirectory(new File("src/test/webapp"), root.toFile());
+        try {
+            FileUtils.copyDirectory(new File("src/main/webapp"), root.toFile());
+            // Copied second, so a test file with the same name as a main file replaces it.
+            FileUtils.copyDirectory(new File("src/test/webapp"), root.toFile());
 
-        // Port 0 asks the system for a free port; the real number is read back from the connector
-        // once the server has started.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        // Puts annotation scanning ahead of jetty-web.xml processing, so annotated classes and
-        // container initializers on the classpath are picked up.
-        Configuration.ClassList.setServerDefault(server).addBefore(JettyWebXmlConfiguration.class.getName(),
-                AnnotationConfiguration.class.getName());
-        WebAppContext webapp = new WebAppContext(root.toString(), "/");
-        // Loads classes from the test classpath first, so the beans in the context have the same
-        // classes the tests cast to and look up, such as NashornJsApiScanner and JedisPool.
-        webapp.setParentLoaderPriority(true);
-        // A failure while the application starts is thrown out of server.start instead of leaving
-        // a context that answers as unavailable.
-        webapp.setThrowUnavailableOnStartupException(true);
-        server.setHandler(webapp);
-        server.start();
-        base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        // Throws if the application registered no root Spring context.
-        context = WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext());
+            // Port 0 asks the system for a free port; the real number is read back from the
+            // connector once the server has started.
+            server = new Server(new InetSocketAddress("127.0.0.1", 0));
+            // Puts annotation scanning ahead of jetty-web.xml processing, so annotated classes and
+            // container initializers on the classpath are picked up.
+            Configuration.ClassList.setServerDefault(server).addBefore(JettyWebXmlConfiguration.class.getName(),
+                    AnnotationConfiguration.class.getName());
+            WebAppContext webapp = new WebAppContext(root.toString(), "/");
+            // Loads classes from the test classpath first, so the beans in the context have the same
+            // classes the tests cast to and look up, such as NashornJsApiScanner and JedisPool.
+            webapp.setParentLoaderPriority(true);
+            // A failure while the application starts is thrown out of server.start instead of
+            // leaving a context that answers as unavailable.
+            webapp.setThrowUnavailableOnStartupException(true);
+            server.setHandler(webapp);
+            server.start();
+            base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            // Throws if the application registered no root Spring context.
+            context = WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext());
+        } catch (Exception e) {
+            // Leaves no half-started server or copied root behind; the original failure is the one
+            // the test sees.
+            try {
+                stop();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Shuts the server down, deletes the temporary root and forgets the session cookies, so the
+     * next start boots a fresh application. With no server or root left, it only clears the cookies.
+     */
+    public static synchronized void stop() throws Exception {
+        context = null;
+        base = null;
+        cookies.getCookieStore().removeAll();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            if (root != null) {
+                FileUtils.deleteDirectory(root.toFile());
+                root = null;
+            }
+        }
     }
 
     public static NashornJsApiScanner scanner() {
